The monthly ranking entries keep product count and the profile numbers (height, bust, waist, hip, age) as strings. Every screen that wants to sort, compare or format them has to parse them on its own. Each one then has to decide what to do with a missing, blank or malformed value, and an unguarded parse throws on an empty string. Please give the ranking entity a single, consistent way to read these values as integers, with one clear "unknown" result for anything that cannot be read. The JSON mapping and the string fields must stay exactly as they are.

Today the entity is a plain Gson mapping. The outer class carries `data`, `Data` wraps `mRankingList`, and each `MonthlyRanking` is a flat record. Only `mRealRank` (an int) and `fanzatvPlusLimitedFlag` (a boolean) are typed. Everything else is a `String`, including `mProductCount` and the profile values `mHeight`, `mBust`, `mWaist`, `mHip` and `mAge`. The header comment says so itself: callers must parse any numbers themselves. That is the gap. The entity knows which of its fields are numeric, yet it pushes the parsing and the error handling onto every consumer.

The cost is real. A caller that does `Integer.parseInt(ranking.mProductCount)` gets 120 for "120". It throws `NumberFormatException` for "", for " 85 " (parseInt does not trim) and for any non-numeric text, and a null field fails as well. Each consumer either wraps this in its own try/catch with its own fallback, or it risks a crash when the server leaves a profile value blank. The ranking list screen reads `response.getData()` and hands it to its list setup. Anything there that needs a number is exposed to this.

I do not want to change the field types. Turning `mProductCount` into an `int` would change what Gson accepts from the server. A blank string or a non-numeric value would then make deserialization of the whole response fail instead of one field. Existing readers of the string fields would also stop compiling. So the strings stay as they are, and I add a typed reading on top.

The obvious place for accessors would be instance methods on `MonthlyRanking`. But `Data` and `MonthlyRanking` are `Serializable` inner classes without an explicit `serialVersionUID`. Any change to their members changes the computed UID. If an instance was serialized by an older build, it would then fail to deserialize. The outer class declares its `serialVersionUID` explicitly, so adding static members there leaves the stored form of every class untouched. For that reason I put the helpers on `GetMonthlyRankingEntity` as static methods that take a `MonthlyRanking`: `getProductCount`, `getHeight`, `getBust`, `getWaist`, `getHip` and `getAge`. Static methods on the outer class are also the only option for a shared helper here anyway, because a non-static inner class cannot declare static methods in the language level this code targets.

For the "unknown" result I add a public constant, `UNKNOWN_VALUE = -1`, next to `serialVersionUID`. Callers can then compare against a name instead of a bare -1. I chose an int sentinel over `Integer`/null so that callers get a primitive they can sort and compare directly. None of these quantities can legitimately be negative, so -1 cannot collide with a real value. I make that explicit by also treating a parsed negative number as unknown.

The private `parseNumber` helper returns `UNKNOWN_VALUE` for null. It trims the string and returns `UNKNOWN_VALUE` for an empty result. Otherwise it tries `Integer.parseInt`, maps a `NumberFormatException` to `UNKNOWN_VALUE`, and also maps any negative result to `UNKNOWN_VALUE`. Each public accessor also returns `UNKNOWN_VALUE` when the ranking passed in is null. A caller iterating `mRankingList` therefore never has to special-case a missing entry just to read a number.

Here are some concrete values. With `mProductCount` = "120", the present code hands back "120" and the caller's parseInt gives 120; `getProductCount` gives 120 as well. With `mHeight` = " 158 ", a bare parseInt throws, while `getHeight` trims and returns 158. With `mBust` = "" or null, a bare parse throws; `getBust` returns -1, that is `UNKNOWN_VALUE`. With `mAge` = "-3" the new code returns -1 rather than -3. "0" still comes back as 0, because zero is a valid count.

Two comments also need updating so they stay true. The file header currently says callers must parse numbers themselves. It should now say that the strings are kept as delivered and that the outer class offers int accessors returning `UNKNOWN_VALUE`. The `mProductCount` field comment gets a pointer to `getProductCount`, because that field is the one the header singles out. Nothing else changes. The `@SerializedName` keys, the field names, `getData`/`setData` and the types are all the same as before. The existing caller code compiles and receives the same objects.

A test should pin down the parsing edges. Check "120" → 120, " 158 " → 158, "0" → 0, "" → -1, "   " → -1, null field → -1, "abc" → -1, "12.5" → -1 and "-3" → -1, plus a null `MonthlyRanking` → -1 for each accessor. Another test should deserialize a small JSON sample with Gson and confirm that the string fields still hold the raw text while the accessors return the parsed values. That guards against anyone later "simplifying" the fields to ints.

I am deliberately not reading `mRealRank` or the ID fields through this path. `mRealRank` is already an int. The IDs are identifiers, not quantities, so treating them as numbers would invite arithmetic that makes no sense.

@@ -2,7 +2,10 @@
  * Maps the monthly ranking list response: data wraps a list of MonthlyRanking entries. Each entry
  * is a flat record of rank, title, people, series, maker, label, image URLs and profile values
  * such as height and measurements. Apart from the integer rank and the limited flag, every field
- * is kept as a string, product_count included, so callers must parse any numbers themselves.
+ * is kept as a string, product_count included, exactly as the server delivers it. To read the
+ * numeric ones, use the static accessors of the outer class (getProductCount, getHeight, getBust,
+ * getWaist, getHip, getAge); they return UNKNOWN_VALUE for missing, blank, negative or
+ * unparsable values.
  */
 package com.galratix.app.vplayer.entity.connection.store;
 
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = -2940086367551970054L;
 
+	/** 数値として取得できない場合の値 */
+	public static final int UNKNOWN_VALUE = -1;
+
 	/** データ */
 	public Data data;
 
@@ -33,6 +39,26 @@
 	public void setData(Data data) {
 		// Replaces the whole wrapper. Passing null makes getData return null.
 		this.data = data;
+	}
+
+	/**
+	 * 文字列の数値を int に変換する。
+	 * null、空文字、負数、数値として解釈できない値の場合は {@link #UNKNOWN_VALUE} を返す。
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	/**
@@ -60,7 +86,7 @@
 		/** 女優 ID */
 		@SerializedName("actress_id")
 		public String mActressId;
-		/** 商品数 */
+		/** 商品数（数値として扱う場合は {@link GetMonthlyRankingEntity#getProductCount(MonthlyRanking)} を使う） */
 		@SerializedName("product_count")
 		public String mProductCount;
 		/** パッケージ画像 URL */
@@ -124,4 +150,34 @@
 		@SerializedName("fanzatv_plus_limited_flag")
 		public boolean fanzatvPlusLimitedFlag;
 	}
+
+	/** 商品数を数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getProductCount(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mProductCount);
+	}
+
+	/** 身長を数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getHeight(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mHeight);
+	}
+
+	/** バストを数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getBust(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mBust);
+	}
+
+	/** ウェストを数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getWaist(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mWaist);
+	}
+
+	/** ヒップを数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getHip(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mHip);
+	}
+
+	/** 年齢を数値で返す。取得できない場合は {@link #UNKNOWN_VALUE} */
+	public static int getAge(MonthlyRanking ranking) {
+		return ranking == null ? UNKNOWN_VALUE : parseNumber(ranking.mAge);
+	}
 }
